The end-of-broadcast reward screen loads its data exactly once, when it opens. If that load fails or comes back empty, the broadcaster is left with blank figures or the empty placeholder and can only close the screen and open it again. Let them load the same broadcast again from the screen itself, by pulling the list down or by tapping the empty placeholder. A reload must show each payer once, never run alongside another load, and end the pull indicator when the answer arrives. Each reload counts as a new load in the existing analytics event.

The screen loads one live id and does so once. In initViews the list is put into PullToRefreshBase.Mode.DISABLED, and the comment beside it admits that new data comes only through another loadData call. Nothing on the screen offers the user such a call. The list widget is already a PullToRefreshListView, so the control for asking again is there and simply switched off.

That matters most when the first load goes badly. BroadcastRewardCallback writes into timeText on every path I know of, with a formatted length when data arrives and with an empty string otherwise, and it appends the payers to whatever activity.payListAdapter holds at that moment. After a failed answer the broadcaster therefore probably looks at blank figures, and the only cure is to leave and come back.

Switching the mode to PULL_FROM_START and calling loadData from the listener is not enough. Rows are appended, never replaced, so a second answer would land behind the first. With two payers on the first load, a pull would leave four rows, each payer twice. The pull indicator would also never stop, because nothing calls onRefreshComplete.

For the duplicate rows I prefer a new adapter for each load over clearing the old one. The adapter is built here in two statements, the constructor and the roomId assignment, and both are safe to repeat. I know of no clearing method on AnchorLevelPayListAdapter, and I don't want to lean on one that may not exist. Moving those statements into attachNewAdapter keeps the existing order, with roomId set before the list gets the adapter, and lets initViews and the reload share them. The callback reads the payListAdapter field when it runs, so it fills the new instance.

Swapping at the start of the reload means the old rows vanish while the request is running. I could hold them until the answer and swap then, but that would depend on the callback touching timeText before it appends rows, a much finer ordering than I want this class to rely on. An empty list under a loading tip is honest about what is happening, and the previous rows belong to data the user has just asked to replace.

Next I need to know when an answer has arrived. The direct way is a method on the activity that the callback calls, but that spreads the work into the networking side. The callback already writes to timeText whether it has data or not, so a TextWatcher on that view sees both outcomes. TextView notifies its watchers on setText even if the text goes from empty to empty, so a second failure in a row is noticed too.

An observer on the adapter looks more natural at first, since notifyDataSetChanged follows the append. It would probably miss the failure path, though, which blanks the figures and has no rows to announce. Failure is the very case where the indicator must stop and a retry must become possible, so I use the text view. The price is a hidden dependency, and I spell it out in the comment on watchForAnswer so that someone who changes how timeText is filled knows what hangs on it.

Overlapping loads are the other hazard. Two requests in flight would both append to the same current adapter, and the duplicates would be back by another route. I keep a loading flag that loadData raises before it sends and the watcher lowers. reloadData returns at once while the flag is up. The callback posts its work through the activity's main handler, and taps and pulls arrive on that thread as well, so a plain boolean will do.

The first load needs a little extra care. If pulling were enabled from the start, a pull during that load would show an indicator for a reload that the flag refuses. So the mode stays DISABLED in initViews, and onAnswerDelivered switches it to PULL_FROM_START. Setting it again on later answers does no harm. A pull made while a tapped reload is still running is fine as well: the flag stops a second request, and the answer already on its way ends the indicator.

Take live id "1001" whose first answer fails. Today timeText becomes "", the list stays DISABLED, and a pull does nothing. With the new code the same write reaches afterTextChanged, loading goes from true to false, and the mode becomes PULL_FROM_START. A pull then hides the empty view, attaches an empty adapter with roomId "1001" and calls loadData. If that answer brings two payers, the list has two rows and the indicator is gone.

Now take "1002", which loads properly with two payers and is then pulled. The old adapter with its two rows is dropped, the new one starts at zero, and the answer brings it back to two. If the second answer has no payers, the callback shows the empty view again, and tapping it starts another round. reloadData has to hide that view itself, or a placeholder from an earlier answer could sit over a list that now has rows.

The tap on emptyView is there because the placeholder may cover the list and swallow the pull. Giving it a click listener makes it clickable, so it still has to be checked in the layout that it does not lie over a close button. I add no hint text, since that would need new strings in every language.

I send the reload through loadData instead of splitting off a quieter request. It shows the loading tip next to the pull indicator, which is slightly redundant, but the callback probably dismisses that tip on every answer, and keeping the two paired is safer. It also reports action 1 again, which fits the comment there saying that the action marks the sending of a request. Anyone who counts openings by action 1 should know that reloads now add to it.

A test should pin the row count after a second load: two payers, a reload, two payers again, never four. It should check that a failed answer clears the flag and enables pulling, that a tap during a running load creates no second request, and that the new adapter carries the live id. One more case worth having is two failures in a row, because there timeText goes from empty to empty and the indicator must still stop.

@@ -3,6 +3,8 @@
  * intent extra "extra_vid". start() builds the launch intent, and onCreate reads vid before
  * building the views. It then wires two close buttons and attaches a static pay-list adapter, and
  * finally sends a GrowthDataRequest whose BroadcastRewardCallback holds this activity.
+ * Once a request has been answered, pulling the list down or tapping the empty view loads the
+ * same live id again into a new adapter; only one request is in flight at a time.
  * getUiHandler exposes the activity's main handler to helper classes that hold a reference to it.
  * reportRewardEvent sends one "kewl_endlive_reward" analytics event, tagged with an action code: 1
  * when data loading starts, 4 when either close button is tapped.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.api.UserSession;
@@ -46,6 +51,10 @@
 
     public String vid;
 
+    // True from the moment a request is sent until its answer reaches the views. It is only
+    // touched on the main thread.
+    private boolean loading;
+
     /**
      * Static accessor for the activity's main-thread handler, so package classes holding this
      * activity can post UI work onto it.
@@ -118,10 +127,32 @@
         payNumText = (TextView) findViewById(R.id.tv_pay_num);
         kcoinNumText = (TextView) findViewById(R.id.txt_live_end_kcoin_num);
         emptyView = findViewById(R.id.ll_empty);
+        // The empty view may cover the list, so it offers the reload as well.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         rankingListView = (PullToRefreshListView) findViewById(R.id.ranking_list_data);
-        // Pull-to-refresh is disabled, so the list never reloads itself; new data comes only
-        // through another loadData call.
+        // Pull-to-refresh stays disabled until the first answer is in; onAnswerDelivered then
+        // enables it.
         rankingListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        rankingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadData();
+            }
+        });
+        attachNewAdapter();
+        watchForAnswer();
+    }
+
+    /**
+     * Gives the list an adapter without rows. The callback appends to the current payListAdapter,
+     * so every load needs a new one to keep earlier rows from showing up twice.
+     */
+    private void attachNewAdapter() {
         payListAdapter = new AnchorLevelPayListAdapter(this);
         // roomId is copied before the adapter is attached, so the adapter already has the live id
         // when the list first asks it for rows.
@@ -130,10 +161,41 @@
     }
 
     /**
+     * BroadcastRewardCallback writes timeText for every answer, with the broadcast length or with
+     * an empty string, so a write to that view marks the end of the running load.
+     */
+    private void watchForAnswer() {
+        timeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAnswerDelivered();
+            }
+        });
+    }
+
+    private void onAnswerDelivered() {
+        if (!loading)
+            return;
+        loading = false;
+        rankingListView.onRefreshComplete();
+        rankingListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Shows the loading tip, then sends the request; the response is delivered to a
      * BroadcastRewardCallback built around this activity.
      */
     protected void loadData() {
+        // Raised before sending, so that no reload can start until this request is answered.
+        loading = true;
         showLoadingMessage();
         GrowthDataRequest growthDataRequest = new GrowthDataRequest(vid, new BroadcastRewardCallback(this));
         HttpManager.getInstance().send(growthDataRequest);
@@ -150,6 +212,19 @@
             vid = intent.getStringExtra("extra_vid");
         }
         return super.readPageFrom();
+    }
+
+    /**
+     * Loads the same live id again. Does nothing while a request is still running, because both
+     * answers would append their rows to the same adapter.
+     */
+    private void reloadData() {
+        if (loading)
+            return;
+        // The callback only ever shows the empty view, so it has to be hidden here.
+        emptyView.setVisibility(View.GONE);
+        attachNewAdapter();
+        loadData();
     }
 
     /**
